A content record can only be written back as XML with its five plain fields. Its attributes, its parameters and the authorization ids it was read with are lost on the way out. So nothing that works from a content's XML can tell what the content is configured with, or who is allowed to see it. I want a way to get a content's complete state as XML, including attributes, parameters and required authorization ids, in a stable order. The existing XML output must stay exactly as it is, because clients already read it.

Today the constructor reads five plain fields from the record and splits the requiredauthorizations value on ';'. Each non-empty id becomes an Authorization, either one of the two shared objects on Portal.gdSecurity or a new Authorization. getXML builds a "content" node and appends contentid, name, type, tagname and relateddata. Its javadoc says plainly that attributes, parameters and authorizations are left out. The add methods install whole maps, and the getters hand them back.

The gap is that there is no outbound form of the rest of a content's state. A content variation appends the original content's getXML into its own XML, so whatever reaches a client or another component carries only the five fields. The attribute and parameter maps, which a data handler fills in right after construction, never appear in any XML. Neither do the authorization ids.

The authorizations are the awkward part. After parsing, the file keeps only Authorization objects, and I do not want to rely on any accessor of that class that this file does not already use. The only thing I know for sure is its constructor taking an id. The ids themselves are thrown away once the loop ends. So the first step is to keep the parsed ids in a list of strings next to requiredauthorizations, filled in the same loop and under the same condition. The two lists then always have the same length and the same order. The single-statement if body gets braces because it now holds two statements.

I could add the new nodes to getXML itself. I am not doing that. getXML is the format a content variation embeds, and whatever reads that output has been built against exactly five children. Appending more nodes there changes a format others rest on. Instead I am adding a separate getDetailedXML. It starts from getXML, so the five plain fields are written in one place and cannot drift apart, and then it appends three more nodes. getXML stays byte for byte what it is, and so does its callers' output.

The three new nodes are contentattributes, contentparameters and requiredauthorizations. For the maps, I cannot use the keys as element names, because attribute and parameter names come from stored data and need not be valid XML names. Each entry therefore becomes an "entry" node with a "name" and a "value" child, built with the same appendNode calls getXML already uses. Each entry node is attached with appendXML, which the program already uses to nest one content XML inside another. Both maps share one private static helper, so the attribute and parameter layouts cannot diverge.

Order matters. HashMap iteration order is unspecified, and the same content could otherwise serialise differently from run to run, which makes comparing or caching the output pointless. The helper copies the keys into an ArrayList and sorts them with Collections.sort, so entries come out in natural key order. That needs an import of java.util.Collections. Authorization ids are written in the order they were parsed, one "authorization" node each, because that order is meaningful to whoever wrote the record.

Then the edge cases. The add methods accept whatever map they are given, including null, and today that is harmless because the getters simply return it. The helper must not fall over on it, so a null map yields an empty container node. A HashMap may also hold a null key, and sorting would throw on it. Such a key has no name to write, so it is skipped when the keys are collected. Null values are passed to appendNode just as getXML already passes possibly null field values from getValue, so they get the same treatment as an absent relateddata does today. A content with no required authorizations gets an empty requiredauthorizations node rather than none, so readers see the same three containers every time.

Take a record with requiredauthorizations "authenticated;;admin", attributes {width=300, height=200} and an empty parameter map. Under the present code getXML returns content with the five fields, and that is all anyone can get. Under the new code getXML returns exactly the same thing. getDetailedXML returns those five fields, then contentattributes holding an entry for height/200 followed by one for width/300, then an empty contentparameters, then requiredauthorizations with "authenticated" and "admin". The empty id between the two semicolons is skipped in both lists, just as it is skipped today.

A second example is a record whose requiredauthorizations value is absent, with addContentParameters having been called with null. Today getContentParameters returns null and hasRequiredAuthorizations is false. With the change both are still exactly that. getDetailedXML writes an empty contentparameters node and an empty requiredauthorizations node instead of failing. The untrimmed id " admin" keeps its leading space in the id list just as it does in the Authorization, since I am not changing how ids are parsed.

I am also exposing the parsed ids through a getter. Whoever needs the raw ids, for example to compare a content's requirements with a variation's, would otherwise have to parse the detailed XML. Like getRequiredAuthorizations, it hands out the list itself rather than a copy, matching how the other getters in the class behave. One caveat remains. setRequiredAuthorizations on a variation copies only the Authorization list, and that is outside this class, so it probably needs a look later if variations should carry ids too.

The comments have to follow. The header says getXML writes back only the five plain fields, which stays true, but it should also mention the detailed form and what it adds. The getXML javadoc should point to getDetailedXML for the left-out parts. The field comment on the id list should state that it mirrors requiredauthorizations. Nothing else in the file changes meaning: the add methods still replace, the getters still return the installed maps, and getAuthorizationById is untouched, so PortalNavigationItem reads ids exactly as before.

A test should pin down several things. getXML output is unchanged for a record with all fields set. getDetailedXML contains the five fields followed by the three containers in that order. Map entries appear in sorted key order regardless of insertion order. "authenticated;;admin" yields two authorization nodes and two ids, in parse order. A null map and an absent authorization value produce empty containers. A null key is left out while the other entries are still written.

@@ -3,13 +3,15 @@
  * authenticated and validated_host map to the shared Authorization objects on Portal.gdSecurity,
  * any other id to a new Authorization. Attribute and parameter maps are set whole by the add
  * methods and handed out unchanged by the getters, while getXML writes back only the five plain
- * fields.
+ * fields. getDetailedXML writes the same five fields followed by the attributes, the parameters
+ * and the required authorization ids as they were parsed.
  */
 package de.melvinia.gadget;
 
 import de.melvinia.plugin.xml.XML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,11 @@
 	HashMap<String, String> hmContentAttributes = new HashMap<String, String>();
 	HashMap<String, String> hmContentParameters = new HashMap<String, String>();
 	private ArrayList<Authorization> requiredauthorizations = new ArrayList<Authorization>();
+	/**
+	 * The ids the required authorizations were parsed from, in the same order as
+	 * requiredauthorizations and always of the same length.
+	 */
+	private ArrayList<String> requiredauthorizationids = new ArrayList<String>();
 
 	/**
 	 * Required authorizations are read as ids separated by ';'; empty ids are skipped.
@@ -51,8 +58,10 @@
 		// not trimmed, so " admin" keeps its space.
 		if (authorizations != null)
 			for (String s : authorizations.split(";"))
-				if (!s.equalsIgnoreCase(""))
+				if (!s.equalsIgnoreCase("")) {
+					requiredauthorizationids.add(s);
 					requiredauthorizations.add(getAuthorizationById(s));
+				}
 	}
 
 	/**
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Attributes, parameters and authorizations are left out of the XML.
+	 * Attributes, parameters and authorizations are left out of the XML; getDetailedXML includes
+	 * them.
 	 */
 	public XML getXML() {
 		XML xml = new XML("content");
@@ -84,6 +94,48 @@
 		xml.appendNode("type", type);
 		xml.appendNode("tagname", tagname);
 		xml.appendNode("relateddata", relateddata);
+		return xml;
+	}
+
+	/**
+	 * The five fields of getXML, followed by a contentattributes, a contentparameters and a
+	 * requiredauthorizations node. Map entries are written in key order as entry nodes with a
+	 * name and a value; authorization ids are written in the order they were parsed, each as an
+	 * authorization node. A missing map or no authorizations give an empty node.
+	 */
+	public XML getDetailedXML() {
+		XML xml = getXML();
+		xml.appendXML(getMapXML("contentattributes", hmContentAttributes));
+		xml.appendXML(getMapXML("contentparameters", hmContentParameters));
+
+		XML xmlAuthorizations = new XML("requiredauthorizations");
+		for (String authorizationid : requiredauthorizationids)
+			xmlAuthorizations.appendNode("authorization", authorizationid);
+		xml.appendXML(xmlAuthorizations);
+		return xml;
+	}
+
+	/**
+	 * Keys are not used as node names, since they come from stored data; a null key has no name
+	 * to write and is skipped.
+	 */
+	private static XML getMapXML(String nodename, HashMap<String, String> hm) {
+		XML xml = new XML(nodename);
+		if (hm == null)
+			return xml;
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : hm.keySet())
+			if (key != null)
+				keys.add(key);
+		Collections.sort(keys);
+
+		for (String key : keys) {
+			XML xmlEntry = new XML("entry");
+			xmlEntry.appendNode("name", key);
+			xmlEntry.appendNode("value", hm.get(key));
+			xml.appendXML(xmlEntry);
+		}
 		return xml;
 	}
 
@@ -114,4 +166,11 @@
 	public ArrayList<Authorization> getRequiredAuthorizations() {
 		return requiredauthorizations;
 	}
+
+	/**
+	 * The parsed ids behind getRequiredAuthorizations, in the same order.
+	 */
+	public ArrayList<String> getRequiredAuthorizationIds() {
+		return requiredauthorizationids;
+	}
 }
